The failure handler walks the variant list twice, once to fill a temporary helper array and once to count exclusions. It also re-reads the variant count and repeats the same `return false` on two paths. This is harder to follow than it needs to be. The behaviour must stay exactly the same.

Today `onPlaylistError` builds a `PlaylistHelper[]` sized to the variant list and fills it by looking up each variant's `url` in `bundles`. It then loops over that array a second time to count helpers whose `excludeUntilMs` is still later than `elapsedRealtime`. The array is never used after the count, so it only splits one simple scan into two. When the `OverlayBounds` is built, the code also reads `playlistManager.playlist.variants.size()` again, although `size` already holds that value: `playlist` is `playlistManager.playlist` and nothing changes the list in between. At the end, the branch that excludes a helper returns `false`, and the method then returns `false` anyway, so the inner return only adds noise.

I will fold the lookup and the test into one loop over `size`, drop the array and pass `size` to `OverlayBounds`. I considered keeping the array and only joining the loops, but nothing else reads it, so it is just an allocation. In the tail I keep the nested `fallback.type == 2` and `helper != null` checks as they are and remove only the redundant inner return, so every path still reaches the single `return false`. I update the comments so they still say that variants without a bundle entry are skipped.

A variant whose URL has no entry still gives a null helper, and the null check still skips it, so the count is unchanged. The order of `bundles.get` calls is the same, and a plain map lookup has no side effects. A test should pin down the count handed to `x11.x` through `OverlayBounds`. It should also confirm that `exclude` runs only for a type 2 choice with a known URI, and that the method always returns `false`.

Take three variants, one of whose helpers is excluded until after `elapsedRealtime`, one not excluded, and one with no bundle entry. The present code gets `excludedCount` 1 and builds `OverlayBounds(1, 0, 3, 1)`. The new single loop also gets 1 and builds `OverlayBounds(1, 0, 3, 1)`. With a type 2 choice and a URI whose helper is present, both versions call `exclude` once and return `false`. With a type 1 choice, neither calls it, and both return `false`.

@@ -44,21 +44,16 @@
         List variants = playlist.variants;
         int size = variants.size();
         HashMap bundles = playlistManager.bundles;
-        PlaylistHelper[] helpers = new PlaylistHelper[size];
-        // Helpers are looked up by each variant's URL, so a variant with no entry in bundles
-        // leaves a null slot that the count below skips.
-        for (int i = 0; i < helpers.length; i++) {
-            helpers[i] = (PlaylistHelper) bundles.get(((PlaylistVariant) variants.get(i)).url);
-        }
-        // Count the variants that are still excluded.
+        // Count the variants that are still excluded. Helpers are looked up by each variant's URL,
+        // so a variant with no entry in bundles is skipped.
         int excludedCount = 0;
-        for (int i = 0; i < helpers.length; i++) {
-            PlaylistHelper helper = helpers[i];
+        for (int i = 0; i < size; i++) {
+            PlaylistHelper helper = (PlaylistHelper) bundles.get(((PlaylistVariant) variants.get(i)).url);
             if (helper != null && elapsedRealtime < helper.excludeUntilMs) {
                 excludedCount++;
             }
         }
-        OverlayBounds overlayBounds = new OverlayBounds(1, 0, playlistManager.playlist.variants.size(), excludedCount);
+        OverlayBounds overlayBounds = new OverlayBounds(1, 0, size, excludedCount);
         playlistManager.errorPolicy.getClass();
         FallbackChoice fallback = x11.x(overlayBounds, loadErrorInfo);
         // Only a choice of type 2 leads to exclusion; a null choice or any other type leaves every
@@ -67,7 +62,6 @@
             PlaylistHelper helper = (PlaylistHelper) bundles.get(uri);
             if (helper != null) {
                 PlaylistHelper.exclude(helper, fallback.durationMs);
-                return false;
             }
         }
         return false;
